When none of the vendor security-center screens is installed, or starting the chosen one fails, opening the floating-window permission screen quietly does nothing. The caller gets no result for its request code and cannot tell that nothing happened. On Android 6.0 and later the platform has its own overlay permission screen that could be shown instead. Callers should be able to opt into that fallback, learn whether any screen was actually started, and ask beforehand whether such a screen exists. The current two-argument call must keep behaving exactly as it does now.

Today openVendorPermissionScreen rebuilds the list of vendor candidates and asks IntentResolver.findResolvableIntent to pick one. It starts the result with startActivityForResult. When the resolver returns null, the method falls through and returns. When the start throws, the exception is printed and swallowed. Either way the method is void, so the caller cannot tell "a screen is open, wait for onActivityResult" from "nothing happened". The only callers are in the overlay permission helper. It probably waits on the request code, and in those failure cases it waits for a result that never comes.

The gap is worst on devices without any of these vendor packages. There, every one of the eleven explicit intents fails to resolve. The user is never shown a way to grant the permission, even though on Android 6.0 and later the platform itself offers Settings.ACTION_MANAGE_OVERLAY_PERMISSION, scoped to a package through a "package:" data URI. The file already has a private isActivityResolvable helper that queries PackageManager with MATCH_DEFAULT_ONLY. Nothing calls it yet, and it is the right tool for checking that the platform screen exists before starting it.

I do not want to change what the existing two-argument method does. Today the helper calls it and expects vendor-only behaviour, and silently showing a different screen from the same call would surprise it. So the fallback becomes an option. A new three-argument openVendorPermissionScreen takes a boolean fallbackToSystemScreen and returns a boolean that says whether a screen was started. The two-argument method stays void, keeps its signature and its throws clause, and delegates with false. It therefore does exactly what it did before: it starts the vendor intent if one is chosen, prints and swallows a failure, and otherwise does nothing.

I considered changing the two-argument method to return boolean. It would still compile at the call site, because the helper uses it as a statement. But leaving it alone keeps the change smaller, and the new overload is where callers who care about the outcome should go anyway.

The platform intent is built in one private place that returns null below VERSION_CODES.M. The action constant only means something from API 23 on, and below that there is no platform screen to offer. The intent carries Uri.parse("package:" + context.getPackageName()), so before Android 11 Settings opens on this app's own toggle rather than the full list. That needs imports for android.net.Uri, android.provider.Settings and android.os.Build, for Build.VERSION.SDK_INT. VERSION_CODES is already imported and is used the same way as the existing KITKAT annotation.

The fallback covers two cases in the three-argument method. One is that no vendor candidate is chosen. The other is that a vendor candidate is chosen but starting it throws, for example because the vendor activity is not exported to third parties. In the second case I still print the stack trace as the file already does, and then go on to the platform screen, because the user still needs somewhere to grant the permission. Before starting the platform intent I check isActivityResolvable. Some stripped-down builds drop that Settings activity, and an unresolved start would throw anyway. The platform start is also wrapped in the same catch-and-print, so the method returns false rather than letting an unexpected exception escape. The declared ActivityNotFoundException stays on both signatures for compatibility.

Callers who opt into the fallback also want to know ahead of time whether any screen can be opened, for example to decide whether to show a "grant permission" button. isVendorScreenAvailable answers only for vendor screens, and it only forwards the context to IntentResolver.hasResolvableIntent, so I leave it untouched. A new isPermissionScreenAvailable returns true if isVendorScreenAvailable does. Otherwise it builds the platform intent and reports whether it is non-null and resolvable. It carries the same KITKAT annotation, because it calls isVendorScreenAvailable.

An example: an API 30 device with none of the three vendor packages. Under the present lines the two-argument call starts nothing and onActivityResult never fires. Under the new lines the two-argument call behaves the same. The three-argument call with true finds no vendor intent, builds the overlay intent with the app's own package URI, confirms it resolves, starts it with the caller's request code and returns true. isPermissionScreenAvailable returns true on that device, while isVendorScreenAvailable still returns false there.

A second example: an API 21 device with no vendor package. buildSystemOverlayIntent returns null there. The three-argument call returns false even with the fallback requested, and isPermissionScreenAvailable returns false, matching isVendorScreenAvailable. On a device where a vendor screen resolves and starts, both forms start it, and the three-argument form returns true without touching the platform screen, so the vendor screen keeps priority.

Comments need mending so they stay true. The file header says launching picks one vendor intent. It gains a sentence saying callers may ask for the platform's overlay screen as a fallback. The comment about "no candidate is chosen" moves onto the two-argument method, where it still holds. The new method gets a doc comment describing the fallback and the return value. The comment about candidates being rebuilt on every call stays with the code that does the rebuilding.

Tests should pin down a few things. The two-argument call with no resolvable vendor intent starts nothing. The three-argument call with false behaves the same and returns false. With true on API 23 and later, the started intent has action ACTION_MANAGE_OVERLAY_PERMISSION and data "package:" plus the package name, and uses the same request code. A vendor start that throws, with the fallback on, ends in the platform screen. Below API 23 the fallback returns false and starts nothing. isPermissionScreenAvailable should be checked against a PackageManager that resolves only the platform intent.

Nothing about the vendor candidate list, its order, or its packageName extras changes. buildSettingsIntents is untouched, and the selection still goes through IntentResolver exactly as before.

@@ -3,7 +3,8 @@
  * permission, and launches one of them for a result. buildSettingsIntents builds the list of
  * candidates. IntentResolver picks one intent from that list, and openVendorPermissionScreen
  * starts it with the caller's request code. isVendorScreenAvailable passes only the context to
- * IntentResolver and returns its answer unchanged.
+ * IntentResolver and returns its answer unchanged. Callers may also ask for the platform's own
+ * overlay permission screen as a fallback when no vendor screen can be started.
  */
 package overlaypermission;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Build.VERSION_CODES;
+import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
 
@@ -30,6 +34,21 @@
     public static boolean isVendorScreenAvailable(Context context) {
 
         return IntentResolver.hasResolvableIntent(context);
+    }
+
+    /**
+     * Like isVendorScreenAvailable, but also answers true when the platform's overlay permission
+     * screen (Android 6.0 and later) resolves, which is what the fallback in
+     * openVendorPermissionScreen would start.
+     */
+    @RequiresApi(api = VERSION_CODES.KITKAT)
+    public static boolean isPermissionScreenAvailable(Context context) {
+
+        if (isVendorScreenAvailable(context)) {
+            return true;
+        }
+        Intent systemIntent = buildSystemOverlayIntent(context);
+        return systemIntent != null && isActivityResolvable(context, systemIntent);
     }
 
     /**
@@ -99,19 +118,45 @@
 
 
     public static void openVendorPermissionScreen(Activity activity, int requestCode) throws ActivityNotFoundException {
+        // Vendor screens only: when no candidate is chosen, the method returns without starting
+        // anything, and the caller gets no result for requestCode.
+        openVendorPermissionScreen(activity, requestCode, false);
+    }
+
+    /**
+     * Starts a vendor permission screen for a result. When fallbackToSystemScreen is true and no
+     * vendor screen is chosen, or starting it fails, the platform's overlay permission screen for
+     * this package is started instead with the same request code, if the device has one.
+     *
+     * @return true if a screen was started, false if nothing was started
+     */
+    public static boolean openVendorPermissionScreen(Activity activity, int requestCode, boolean fallbackToSystemScreen) throws ActivityNotFoundException {
         // The candidates are rebuilt on every call, so the package-name extras always match the
         // activity passed in.
         Intent intent = IntentResolver.findResolvableIntent(activity, buildSettingsIntents(activity));
-        // When no candidate is chosen, the method returns without starting anything, and the
-        // caller gets no result for requestCode.
         if (intent != null) {
             try {
                 activity.startActivityForResult(intent, requestCode);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+        if (!fallbackToSystemScreen) {
+            return false;
+        }
+        Intent systemIntent = buildSystemOverlayIntent(activity);
+        if (systemIntent == null || !isActivityResolvable(activity, systemIntent)) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(systemIntent, requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -122,4 +167,16 @@
         final PackageManager packageManager = context.getPackageManager();
         return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
+
+    /**
+     * Builds the platform's overlay permission intent for this package, or returns null below
+     * Android 6.0, where the platform has no such screen.
+     */
+    private static Intent buildSystemOverlayIntent(Context context) {
+        if (Build.VERSION.SDK_INT < VERSION_CODES.M) {
+            return null;
+        }
+        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+    }
 }
